Condition filters reach this response in two forms, a raw "condFilterArr" list of string maps and a typed "condFilter" list. They are parsed independently, and nothing keeps them in step. Callers test the typed list and then copy the raw list. When the server sends only one form, that code either fails on a missing list or silently drops the filters. The response should give both views whenever either form arrived. A form that was sent must come back unchanged, and the JSON written by toJSONString must not change.

Today the two condition-filter fields are plain Gson bindings. condFilterArr is filled from "condFilterArr" as a list of string maps, and conditionFilters is filled from "condFilter" as a list of ConditionFilter objects. Each getter returns its field as it is, so each is null whenever its own key was missing. The field comment already admits that nothing here keeps them in step.

That gap matters because of how the response is consumed. The data processor and the fetch service both guard on getConditionFilters() being non-null and non-empty, then call addAll(getCondFilterArr()) on the raw list. If the server sends only "condFilter", the guard passes and addAll receives null, which throws. If it sends only "condFilterArr", the guard fails and the raw filters are never used. The response model is the one place that knows both forms exist, so it is the right place to bridge them.

The wanted behaviour is narrow. A form that was actually received, or set, is returned exactly as before. Only when one form is absent and the other is present does the getter of the absent form build its view from the present one. When both are present they are returned as received and not compared. Reconciling two disagreeing lists would need rules about which source wins, and nothing in this class suggests one.

I considered changing the callers so they check the same list they copy. That fixes one call site at a time, and any new consumer can repeat the mistake. I also considered filling the missing field during deserialization, through a custom adapter or a post-processing step. That would put the derived list into the field itself, and toJSONString would then write a "condFilterArr" or "condFilter" key that the server never sent. Whatever reads that string, possibly stored data, would see a different shape. Deriving inside the getters and storing nothing keeps the serialized form exactly what was received.

The conversion needs a JSON tree round trip. ConditionFilter is bound by Gson, so its serialized names are the keys a raw map should carry. A Map<String, String> can be turned into a tree and read back as ConditionFilter, and a ConditionFilter can be turned into a tree whose object entries become the map. For primitives I take getAsString, so numbers and booleans become their text, as the raw form holds them. Nested objects or arrays become their JSON text. JsonNull entries are skipped, and plain Gson omits null fields from toJsonTree anyway.

For these conversions I use a private static plain Gson rather than the shared NXOGsonUtils instance. The shared instance is tuned for writing whole responses, and it may, for example, write nulls or carry adapters meant for other types. It is also probably not guaranteed to expose fromJson and toJsonTree. A plain Gson is thread-safe, comes from the library whose annotations this class already uses, and honours the @SerializedName mappings that ConditionFilter probably declares. I note in a comment that this instance is never used to write the response.

Failures need a policy. A raw entry whose values don't fit the typed fields, such as a non-numeric string for a numeric field, makes Gson throw JsonSyntaxException, a JsonParseException. I catch JsonParseException per entry and leave that entry out, along with null entries. One malformed filter then costs only itself, not the whole list or the caller's loop. Consumers iterate these lists and would otherwise meet nulls, so skipping is kinder than keeping placeholders. Positions are not preserved, but nothing in this class ties positions across the two forms.

The derived list is built fresh on every call and not cached. The callers call getConditionFilters() twice in one condition, which costs two small conversions. In exchange, changing a derived list cannot leak back into the response, and a later setCondFilterArr or setConditionFilters is reflected at once. The setters stay as they are. Each still writes only its own field, and the getter of the other form follows automatically while its own field is null.

Take a reply carrying "condFilter" with one typed entry and no "condFilterArr". Today getConditionFilters() returns a one-element list and getCondFilterArr() returns null, so the caller's addAll(null) throws a NullPointerException. Afterwards getConditionFilters() returns the same one-element list. getCondFilterArr() returns a list with one map whose keys are that filter's serialized names and whose values are their string forms. The caller's branch then copies one map.

Take the reverse, a reply with "condFilterArr" holding one map and no "condFilter". Today getConditionFilters() is null, the caller skips the branch, and the map is dropped. Afterwards getConditionFilters() returns one ConditionFilter built from that map, with keys matched to fields by name and unknown keys ignored. The guard passes and getCondFilterArr() returns the original list untouched, so the caller copies the one map it always should have.

Edge cases come out cleanly. If "condFilterArr" arrives as an empty array and "condFilter" is missing, getConditionFilters() now returns an empty list instead of null. The caller's size check still skips the branch, so the outcome matches today. If both keys are missing, both getters still return null. If both are present, including when one is empty, nothing is derived. I also add a small method that tells whether either form has at least one entry, so callers can stop guarding on one list while reading the other. It is additive and changes no existing signature.

toJSONString is untouched in behaviour. It still writes the fields through NXOGsonUtils, and because the derived views are never stored, its output for a given response is byte for byte what it was. I update its comment to say so explicitly, and I rewrite the field comment and the file header. The field comment currently claims nothing keeps the forms in step, which stops being true.

The imports grow by Gson, JsonElement, JsonObject and JsonParseException from the Gson library, plus ArrayList and LinkedHashMap from java.util. LinkedHashMap keeps the derived map's keys in the order the tree reports them, which makes the raw view stable to read and compare.

A test should pin down five things. With only "condFilter" present, getCondFilterArr() is non-null, has the same size, and carries string values under the serialized names. With only "condFilterArr" present, getConditionFilters() yields typed objects whose fields match the map. A raw entry with an unparsable numeric value is dropped while its neighbours survive. When both keys are present, each getter returns the exact list received. toJSONString for a response with one form absent does not contain the absent key. The test should also check that changing a derived list leaves the next getter call unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply whose "updates" block is an UpdatesData wrapper of MSUpdateEntity rows and MSGroup
  * entries. Alongside it come profiles, access entries, two forms of condition filter, a Session
- * read from "rToken" and several booleans. toJSONString turns the filled object back into a JSON
+ * read from "rToken" and several booleans. When only one form of condition filter arrives, the
+ * getter of the other form derives its view from the one present. toJSONString turns the filled
+ * object back into a JSON
  * string through the shared NXOGsonUtils instance, including the nested wrapper. Booleans default
  * to false when absent, while lists, strings and nested objects stay null.
  */
 package com.ralrimex.gtacv3.data.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ralrimex.gtacv3.data.local.computed.updates.Access;
 import com.ralrimex.gtacv3.data.local.computed.updates.ConditionFilter;
@@ -17,6 +23,8 @@
 import com.ralrimex.gtacv3.session.SessionManager;
 import com.ralrimex.gtacv3.utils.NXOGsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +36,12 @@
 
     //  <editor-fold desc="Variables">
 
+    /**
+     * Plain Gson used only to move a condition filter between its raw string-map form and its
+     * typed form. It is never used to write this response.
+     */
+    private static final Gson CONDITION_GSON = new Gson();
+
     @SerializedName("updates")
     private UpdatesData updates;
 
@@ -53,9 +67,12 @@
     private List<Access> accesses;
 
     /**
-     * Condition filters arrive twice. condFilterArr keeps the raw "condFilterArr" entries as
-     * string maps, while conditionFilters binds "condFilter" to typed objects. The two are parsed
-     * independently, and nothing here keeps them in step.
+     * Condition filters arrive in two forms. condFilterArr keeps the raw "condFilterArr" entries
+     * as string maps, while conditionFilters binds "condFilter" to typed objects. Both fields hold
+     * exactly what was received or set. When one key is absent but the other is present, the
+     * getter for the missing form derives a fresh list from the present one on every call; the
+     * derived list is not stored, so changing it does not change this response. When both keys
+     * are present they are returned as received and are not compared.
      */
     @SerializedName("condFilterArr")
     private List<Map<String, String>> condFilterArr;
@@ -102,16 +119,47 @@
         this.backdate = backdate;
     }
 
+    /**
+     * Returns the typed condition filters. If "condFilter" was absent but "condFilterArr" is
+     * present, a list converted from the raw entries is returned instead; entries that are null
+     * or cannot be converted are left out. Returns null only when both forms are absent.
+     */
     public List<ConditionFilter> getConditionFilters() {
-        return conditionFilters;
+        if (conditionFilters != null || condFilterArr == null) {
+            return conditionFilters;
+        }
+        List<ConditionFilter> derived = new ArrayList<>(condFilterArr.size());
+        for (Map<String, String> raw : condFilterArr) {
+            ConditionFilter filter = toConditionFilter(raw);
+            if (filter != null) {
+                derived.add(filter);
+            }
+        }
+        return derived;
     }
 
     public void setConditionFilters(List<ConditionFilter> conditionFilters) {
         this.conditionFilters = conditionFilters;
     }
 
+    /**
+     * Returns the raw condition filters as string maps. If "condFilterArr" was absent but
+     * "condFilter" is present, a list converted from the typed entries is returned instead;
+     * entries that are null or cannot be converted are left out. Returns null only when both
+     * forms are absent.
+     */
     public List<Map<String, String>> getCondFilterArr() {
-        return condFilterArr;
+        if (condFilterArr != null || conditionFilters == null) {
+            return condFilterArr;
+        }
+        List<Map<String, String>> derived = new ArrayList<>(conditionFilters.size());
+        for (ConditionFilter filter : conditionFilters) {
+            Map<String, String> raw = toConditionMap(filter);
+            if (raw != null) {
+                derived.add(raw);
+            }
+        }
+        return derived;
     }
 
     public void setCondFilterArr(List<Map<String, String>> condFilterArr) {
@@ -198,8 +246,69 @@
     public String toJSONString() {
         // Output depends on how the shared NXOGsonUtils instance is set up, including how null
         // fields are written; the nested UpdatesData and Session objects are serialized with the
-        // top-level fields.
+        // top-level fields. Condition filters derived by the getters are never stored, so only
+        // the forms that were received or set are written.
         return NXOGsonUtils.getInstance().toJson(this);
+    }
+
+    /**
+     * Tells whether either form of condition filter carries at least one entry.
+     *
+     * @return true when "condFilter" or "condFilterArr" holds at least one entry
+     */
+    public boolean hasConditionFilters() {
+        return (conditionFilters != null && !conditionFilters.isEmpty())
+                || (condFilterArr != null && !condFilterArr.isEmpty());
+    }
+
+    /**
+     * Converts one raw condition filter into its typed form.
+     *
+     * @param raw The raw entry as received under "condFilterArr"
+     * @return The typed filter, or null when the entry is null or its values do not fit
+     */
+    private static ConditionFilter toConditionFilter(Map<String, String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = CONDITION_GSON.toJsonTree(raw);
+            return CONDITION_GSON.fromJson(tree, ConditionFilter.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one typed condition filter into its raw string-map form. Primitive values keep
+     * their text, nested values become their JSON text and null values are left out.
+     *
+     * @param filter The typed entry as received under "condFilter"
+     * @return The raw entry, or null when the filter is null or does not serialize to an object
+     */
+    private static Map<String, String> toConditionMap(ConditionFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        JsonElement tree;
+        try {
+            tree = CONDITION_GSON.toJsonTree(filter);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        Map<String, String> raw = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            raw.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return raw;
     }
 
     //  </editor-fold>
